The test server labels every response body it sends as "application/json; charset=utf-8", whatever the body is. A test that scripts an HTML error page, such as a 403 with "<html>Forbidden</html>", still gets a JSON label. This means no test can check how a client handles a response that declares a different type, or declares none. Tests should be able to pick the Content-Type of a scripted answer, including leaving it off, both for fixed answers and inside custom responders. Existing calls should keep today's JSON label.

Today the static `send` always sets `Content-Type` to "application/json; charset=utf-8" whenever `responseBody` is not null. It then writes the UTF-8 bytes with their exact length. The fixed-answer path, `answer(int, String)`, builds a `Responder` that calls this same `send`, so every scripted body goes out with the JSON label. A null body is the one exception: `send` returns early after `sendResponseHeaders(status, -1)` and never touches the headers.

The gap shows up in how the helper is used. One of the request tests answers with 403 and "<html>Forbidden</html>". That body is clearly meant as a non-JSON error page, but it arrives labelled as JSON. A client that checks the response type before parsing, or that reports a mismatch differently, can't be exercised against a realistic server. A test also can't simulate a server that omits the header entirely. Right now the only way around it is to write a full `Responder` and set the headers by hand, which repeats the length and stream handling that `send` already gets right.

The smallest fix that keeps every caller working is to overload rather than change signatures. The existing `send(exchange, status, responseBody)` and `answer(status, responseBody)` stay as they are and delegate to new four- and three-argument forms, passing the JSON type that is hard-coded today. I pull that string into a private constant so the default lives in one place. I considered adding a mutable "default content type" field on the server instead. I rejected it because the static `send` is called directly from custom responders that have no server instance. It would also add yet another piece of cross-thread state next to the volatile responder. A parameter is explicit at the call site and needs no synchronisation.

The new `send` takes the content type before the body. When `contentType` is null it skips the `set` call, so the helper adds no `Content-Type` header of its own. I expect the JDK server adds none by default either, but that is worth confirming in a test. When `responseBody` is null the type is ignored, because no body follows and the early return happens before any header work. That keeps the 204 path exactly as it is. The new `answer(int, String, String)` mirrors the two-argument one: it captures status, type and body as finals and replaces any earlier responder.

Overload resolution needs a check against existing calls. `answer(204, null)` has two arguments, so it still binds to the two-argument form. `LocalHttpServer.send(exchange, 500, null)` has three arguments after the exchange count is taken into account, so it still binds to the old `send`. Neither becomes ambiguous, since arity differs. `answer(Responder)` is unaffected.

Two examples show the behaviour. With `answer(403, "<html>Forbidden</html>")`, the response today carries `Content-Type: application/json; charset=utf-8` and a length of 22 bytes, and after the change it carries exactly the same. With `answer(403, "text/html; charset=utf-8", "<html>Forbidden</html>")`, the header becomes `text/html; charset=utf-8` and the length is still 22. With `answer(200, null, "{}")`, the body is 2 bytes and no `Content-Type` is set by the helper.

The header comment at the top of the file describes what the handler does. It should say that fixed answers carry JSON unless the test asks for another type or none, so a reader doesn't assume the label is fixed. The comment on `answer(int, String)` also gains a note that its body is labelled as JSON, since that is now a choice rather than the only behaviour.

A test for the helper itself should pin down a few things: the two-argument forms still send the JSON type; a named type arrives verbatim; a null type produces no `Content-Type` response header; and a null body still yields an empty response regardless of the type given. Client tests like the 403 case can then move to the HTML label. That is a separate decision for each test and is not part of this change.

@@ -3,7 +3,8 @@
  * client at host(), see what was sent and script the answer. Every request goes through the one
  * root handler. It stores the method, URI, Accept header and body in the public fields, hands the
  * exchange to the current Responder and then closes it. The handler calls the responder as it
- * stands, so answer must be set before the client sends. close stops the server.
+ * stands, so answer must be set before the client sends. Fixed answers carry a JSON Content-Type
+ * unless the test names another one, or none. close stops the server.
  */
 package com.zaltadex.store.storefront;
 
@@ -30,6 +31,9 @@
 	public interface Responder {
 		void respond(HttpExchange exchange, String requestBody) throws IOException;
 	}
+
+	/** The Content-Type that the plain send and answer(int, String) put on a response body. */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	private final HttpServer mServer;
 	/**
@@ -79,25 +83,45 @@
 	}
 
 	/**
-	 * Replaces any earlier responder, so every later request gets this same status and body.
+	 * Replaces any earlier responder, so every later request gets this same status and body,
+	 * labelled as JSON.
 	 */
 	public void answer(final int status, final String responseBody) {
+		answer(status, JSON_CONTENT_TYPE, responseBody);
+	}
+
+	/**
+	 * Replaces any earlier responder, so every later request gets this same status, Content-Type
+	 * and body. A null contentType sends the body without a Content-Type header.
+	 */
+	public void answer(final int status, final String contentType, final String responseBody) {
 		mResponder = new Responder() {
 			@Override
 			public void respond(HttpExchange exchange, String requestBody) throws IOException {
-				send(exchange, status, responseBody);
+				send(exchange, status, contentType, responseBody);
 			}
 		};
 	}
 
 	public static void send(HttpExchange exchange, int status, String responseBody) throws IOException {
+		send(exchange, status, JSON_CONTENT_TYPE, responseBody);
+	}
+
+	/**
+	 * Sends the body with the given Content-Type; a null contentType leaves the header out. The
+	 * type is ignored when responseBody is null, since no body follows.
+	 */
+	public static void send(HttpExchange exchange, int status, String contentType, String responseBody)
+			throws IOException {
 		if (responseBody == null) {
 			// A length of -1 tells HttpServer that no body follows, as a 204 needs.
 			exchange.sendResponseHeaders(status, -1);
 			return;
 		}
 		byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}
 		// The length is counted in UTF-8 bytes, not chars, so "é" counts as 2.
 		exchange.sendResponseHeaders(status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
